Thumbnails in the picture selector look soft on phones with dense screens. Grid cells are always decoded at 200x200 pixels and album folder covers at 180x180, whatever the device, so the picture has to be stretched wherever the view covers more pixels than that. Choosing an avatar from near-identical shots is harder than it should be. Grid thumbnails and folder covers should be decoded in proportion to the screen's density, so that they stay sharp on dense displays. Screens up to density 2 should keep exactly today's sizes, and both kinds should stay centre-cropped squares.

Both thumbnail loads pass literal pixel counts to Glide: `loadFolderImage` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)`. The context each method receives is used only to start the request, so nothing about the display reaches the decode size. A grid cell laid out at about 90dp is 180 pixels wide at density 2, which 200 covers. The same cell is 270 pixels at density 3 and 360 at density 4, and there the view has to enlarge a 200-pixel bitmap. That enlargement is the softness.

The shortest alternative is to drop `override` and let Glide size the bitmap from the view. I don't want that here. Glide then has to wait until the view has been laid out, and a view without a definite size can end up with a much larger decode than a thumbnail needs. An explicit size is known as soon as the load starts and is the same for every cell, which also lets cached thumbnails be reused from one cell to the next. So I keep the override and only change where its number comes from.

Simply raising the two constants would also sharpen dense screens, but it would make every low-density device decode more pixels than it displays. Dividing the screen width by the number of columns would be more exact for the grid, but this engine is not told the column count, and the result would say nothing about folder covers. Density comes from the context already at hand and suits both cases. It is an approximation: a tablet with few columns and a modest density may still have cells larger than the decoded size, though it is no worse off than today.

I treat 200 and 180 as the right sizes for density 2 and scale from there: base size times density divided by 2, rounded, and never below the base. The lower bound matters because plain scaling would shrink thumbnails at density 1 or 1.5, and nobody wants those to get worse. With it, every screen up to density 2 keeps the present values, so the visible difference is confined to the devices that need it.

Some values make this concrete. At density 3 the grid decodes at 200x200 now and will decode at 300x300, while covers go from 180x180 to 270x270. At density 2.625 the grid calculation gives 262.5, which rounds to 263, and the cover calculation gives 236.25, which rounds to 236. At density 1.5 the grid calculation gives 150, the lower bound wins, and the size stays at 200.

The price is memory. A 300x300 bitmap holds 90,000 pixels against 40,000, so 2.25 times as much per cell, and at density 4 the factor is 4. With only a screenful or so of cells alive at once, and Glide's memory cache bounded, I consider that acceptable and add no upper limit. Thumbnails that Glide has already cached at the old size probably won't match the new requests on dense devices, so they will be decoded once more. `centerCrop()` stays, so a source smaller than the target is still scaled up to fill the square, as happens now.

`ProfileActivity` passes `PictureImageEngine.getInstance()` to the selector, and it needs no change because the overridden method signatures stay as they are. The comments do need attention: the header speaks of fixed decode sizes, and the two method comments state 180x180 and 200x200 as if they always applied. All three would become false, so they are reworded along with the code.

I keep the arithmetic in its own package-private static method that takes the base size and the density, apart from the one that reads the display metrics, so it can be tested without a device. A test should pin 200 at densities 1, 1.5 and 2, then 263 at 2.625, 300 at 3 and 400 at 4. For covers, 180 at density 2 and 270 at density 3 are enough to show that the same rule applies to the other base size.

@@ -2,8 +2,8 @@
  * Serves PictureSelector's image requests from one lazily created shared instance, each call a
  * separate Glide load into the given view. The preview overload decodes to a Bitmap so that it can
  * measure the picture, then reports loading to the selector's callback and picks one of the two
- * views it was given. The other loads go straight into an ImageView, with smaller fixed decode
- * sizes for folder covers and grid cells.
+ * views it was given. The other loads go straight into an ImageView, with smaller decode sizes for
+ * folder covers and grid cells that grow with the density of the screen.
  */
 package com.teltavik.manga.base.utils;
 
@@ -33,6 +33,21 @@
  * long-image view so it can be scrolled and zoomed.
  */
 public class PictureImageEngine implements ImageEngine {
+
+    /**
+     * Side of a decoded folder cover in pixels, on screens up to BASE_DENSITY.
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /**
+     * Side of a decoded grid thumbnail in pixels, on screens up to BASE_DENSITY.
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Screen density that the two sizes above are meant for; denser screens scale them up.
+     */
+    private static final float BASE_DENSITY = 2f;
 
     /**
      * volatile makes the double-checked locking in getInstance see a fully built object.
@@ -137,22 +152,40 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180x180 and centre-cropped instead of loading the full
-        // picture.
+        // Folder covers are decoded at a small square size and centre-cropped instead of loading
+        // the full picture.
+        int size = thumbnailSize(context, FOLDER_COVER_SIZE);
         Glide.with(context)
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails are decoded at 200x200 and centre-cropped to fill square cells.
+        // Grid thumbnails are decoded at a small square size and centre-cropped to fill square
+        // cells.
+        int size = thumbnailSize(context, GRID_THUMBNAIL_SIZE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Decode size in pixels for a thumbnail on the screen that the context belongs to.
+     */
+    private static int thumbnailSize(@NonNull Context context, int baseSize) {
+        return scaleForDensity(baseSize, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales baseSize in proportion to the density, but never below baseSize itself, so that
+     * screens up to BASE_DENSITY all get the base size.
+     */
+    static int scaleForDensity(int baseSize, float density) {
+        return Math.max(baseSize, Math.round(baseSize * density / BASE_DENSITY));
+    }
 }
